TaskRunner picks its action from a bare kind number, and the target and argument it needs depend on that number, yet nothing checks them when it is built. A wrong pairing is only found later, as a ClassCastException from inside invoke() that names no kind or role. Any kind other than 0, 1 or 2 also quietly falls into the branch that wipes the saved daily totals. A runner should refuse, when it is created, any unknown kind and any target or argument of the wrong type, with a message naming the kind, the role and the type expected.

Today the constructor stores kind, target and argument without checking them. All type knowledge lives in the casts inside invoke(). Kind 0 casts target to F1.D_2 and argument to FilterItem. Kind 1 casts target to Function1. Kind 2 casts both to Function0. The default branch casts target to Context and argument to Q.Y_2. A mismatched pair is only caught when the action runs, often long after the runner was built, because callers cache these objects. The failure is a bare ClassCastException. The existing comment in case 0 admits as much.

The default branch is the more serious gap. It is the destructive one: it clears SessionStore.dayTotals and overwrites the "days" entry of the "settings" preferences with "{}". Because it is reached through default rather than a case of its own, any kind number other than 0, 1 or 2 runs it, including a typo like 4 or 5. That is a poor fallback for an action that erases stored data.

I want the rules for each kind written in one place and checked in the constructor. First I name the four kinds as public int constants: NAVIGATE, CALL, SEQUENCE and CLEAR_DAYS, with values 0 to 3, so the number each caller passes keeps its meaning. The constructor then switches on kind and checks each required role with a small static helper. The helper uses Class.isInstance and throws IllegalArgumentException with the kind, the role, the expected class name and the actual class name, or "null". An unknown kind throws "Unknown kind " plus the number. I prefer checking up front to a friendlier message inside invoke(). A failure at construction points at the caller that built the bad pairing, not at whatever later runs the cached runner, and invoke() is also reached through b().

I am not adding typed static factories here. They would be a second way to build the same object, and the existing callers would keep using the constructor anyway. Named constants plus a strict constructor are enough, and the current calls compile unchanged. The SettingsScreen caller passes a context with kind 3. The dialog passes two actions with kind 2. The flow row passes a listener with kind 1. The slot passes a nav controller and an item with kind 0. Each of these should satisfy the new checks, assuming the values really are those types, which their names and today's casts suggest.

In invoke() the case labels switch to the constants. The default label stays so the method still returns on every path, and a comment notes that it can only be CLEAR_DAYS now. Its body, including the order of clearing the totals, writing "{}" with apply(), and then setting the flag to FALSE, does not change. The comment in case 0 that predicts a ClassCastException becomes false, so I rewrite it. The file header also gets a sentence about the constructor check.

Null needs care. isInstance returns false for null, so a null target, or a null argument for kinds 0, 2 and 3, now fails at construction. Today those cases would fail at invoke time with a NullPointerException or, for kind 0, at the field read on argument. So runners that are built but never invoked change behaviour, and so does a kind 3 runner with a null argument, which today clears the totals and writes "{}" before failing at setValue. The dialog's quit action is probably never null, but that still has to be checked. The kind 1 argument is passed straight to the Function1, so any value, including null, stays allowed there.

Two examples. new TaskRunner(listener, 2, other), where listener is a Function1, builds fine today and throws ClassCastException only when invoked. With the new lines the constructor throws IllegalArgumentException: "Kind 2 needs target to be kotlin.jvm.functions.Function0 but got " plus the listener's class name. new TaskRunner(context, 5, flag) today builds and, when invoked, wipes the day totals. Now it throws "Unknown kind 5" and touches nothing.

Tests should cover the following. Each of the four valid combinations constructs and runs as before. Each wrong type for each required role throws IllegalArgumentException with the role named. Kind 1 accepts a null argument. Out-of-range kinds such as -1 and 4 are rejected. One test should confirm that a rejected kind 3 runner leaves the "days" preference unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by kind on the stored target and argument, and the types they
- * must have depend on that kind. b() forwards to invoke, so both entry points behave the same.
+ * must have depend on that kind. The constructor rejects an unknown kind or a target or argument
+ * of the wrong type. b() forwards to invoke, so both entry points behave the same.
  */
 package app.quran;
 
@@ -15,6 +16,11 @@
 import app.session.SessionStore;
 
 public final class TaskRunner implements D3.a_2 {
+    public static final int NAVIGATE = 0;
+    public static final int CALL = 1;
+    public static final int SEQUENCE = 2;
+    public static final int CLEAR_DAYS = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -23,6 +29,33 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        switch (kind) {
+            case NAVIGATE:
+                requireType(target, F1.D_2.class, kind, "target");
+                requireType(argument, FilterItem.class, kind, "argument");
+                break;
+            case CALL:
+                requireType(target, Function1.class, kind, "target");
+                break;
+            case SEQUENCE:
+                requireType(target, Function0.class, kind, "target");
+                requireType(argument, Function0.class, kind, "argument");
+                break;
+            case CLEAR_DAYS:
+                requireType(target, Context.class, kind, "target");
+                requireType(argument, Q.Y_2.class, kind, "argument");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // D3.a_2
@@ -33,24 +66,24 @@
     @Override
     public final Object invoke() {
         // Kind 0 navigates to the FilterItem's route. Kind 1 calls target with argument. Kind 2 runs
-        // target and then argument. Any other kind clears the daily totals.
+        // target and then argument. Kind 3 clears the daily totals.
         switch (kind) {
-            case 0:
+            case NAVIGATE:
                 String route = ((FilterItem) argument).route;
                 NavLambda nav = new NavLambda(1);
-                // Kind 0 needs target to be an F1.D_2 and argument to be a FilterItem; other types
-                // fail these casts with ClassCastException.
+                // The constructor has already checked that target is an F1.D_2 and argument is a
+                // FilterItem, so these casts cannot fail.
                 F1.D_2 navController = (F1.D_2) target;
                 F1.D_2.l(navController, route, F1.f_2.e(nav), 4);
                 return Unit.INSTANCE;
-            case 1:
+            case CALL:
                 ((Function1) target).invoke(argument);
                 return Unit.INSTANCE;
-            case 2:
+            case SEQUENCE:
                 ((Function0) target).invoke();
                 ((Function0) argument).invoke();
                 return Unit.INSTANCE;
-            default:
+            default: // CLEAR_DAYS; the constructor admits no other kind
                 Context ctx = (Context) target;
                 Intrinsics.checkNotNullParameter(ctx, "c");
                 // The in-memory totals are cleared first, and then the "days" entry of the
